The timing records often misdescribe retries, route fallbacks and failures. When a route's connect fails, the next route writes over the failed route's connection record. A retry that follows a release without a fresh DNS lookup, reusing a resolved route or a pooled connection, is folded into the previous attempt instead of getting its own. A call that fails mid-connect or mid-exchange hands listeners records with a start and no end. Each route tried and each retry should get its own record, and a failure should close whatever phase it interrupted, so reported metrics are accurate.

Today the listener keeps three "current" records: `attempt`, `connectionInfo` and `exchange`. Every event handler stamps its time into whichever one is current. `transition` watches the numeric state and opens fresh records on two backward jumps only: 18 to 2 starts a new attempt, and 17 to 10 opens a new exchange. Every other backward move only changes `state`. The comment on `transition` says so openly for 18 to 9.

The first gap is in `connectFailed`. It calls `connectionInfo.recordConnectEnd`, moves to 7 and leaves the record current. Its own comment admits that a following `connectStart` to another route skips the null check and reuses the record. Take route A starting at 10 and failing at 40, then route B starting at 45 and ending at 80. One record gets connect end 40, then connect start 45 with B's address and proxy, then connect end 80. Route A's start and address are probably overwritten, and the failed route vanishes from the metrics. That is exactly the information someone reading route fallback timings wants.

The second gap is in retries after a release. Only 18 to 2 opens an attempt. A retry can reach `connectStart` (4) without DNS, for instance when the route is already resolved. It can also reach `connectionAcquired` (9) on a pooled connection. In the 18 to 4 case, `connectionInfo` is still the previous attempt's record and is non-null, so the retry's connect timings land in the old attempt's record. In the 18 to 9 case, `connectionAcquired` calls `attempt.setStartTime` on the old attempt and adds an exchange to it. Take an acquire at 110, a release at 150, a retry acquire at 160 and a release at 200. Today there is one attempt whose start is probably restamped to 160 and whose end becomes 200, holding two exchanges. The first try's 110 to 150 window is lost. After the fix there are two attempts, 110 to 150 and 160 to 200, each with one exchange.

The third gap is in `callFailed`. It only closes the DNS phase when `state == 2`. A failure that arrives while a connect is pending (4), during a handshake (5), or after the handshake but before `connectEnd` (6) leaves the connect phase open. A failure with an acquired connection and no release (9 to 17) leaves both the exchange and the attempt open. Listeners then get records whose end fields are unset.

For the retry case, the simplest reading of the state numbers is that any backward jump from 18 to a state at or before 9 means a new attempt is starting. That covers dnsStart, connectStart and connectionAcquired, since those are the three ways OkHttp can begin an attempt. State 1 only comes from `callStart`, which happens once, so including it costs nothing. The alternative would be to list 2, 4 and 9 one by one. The range says the intent better.

A new attempt must also drop the previous attempt's `connectionInfo` and `exchange`. Otherwise the null check in `connectStart` still finds the stale record. So I move "open an attempt and clear the per-attempt records" into one small helper that `transition` calls. `callStart` keeps opening the first attempt directly, because both fields are still null at that point.

For route fallbacks, I clear `connectionInfo` in `connectFailed` after it is closed. The next `connectStart` then hits the existing null branch and opens a new record on the same attempt. I prefer this to opening the record eagerly in `connectFailed`. The next event might be a `dnsStart` for a different proxy, which opens its own record anyway, or `callFailed`, in which case an empty record would be reported. One consequence is that route B's record carries no DNS timing. That is correct, because the lookup belonged to the record opened at `dnsStart`.

`connectFailed` keeps its unconditional `recordConnectEnd`, so a failure in states 4 or 6 behaves as it does now. If the failure arrives in state 5, the TLS handshake was cut short, and it now also gets `recordSecureEnd` at the same time. I now read the clock into a local first, as every other handler does. That way both stamps share one instant instead of calling `SystemClock.elapsedRealtime()` inline.

For failures, I replace the single DNS check in `callFailed` with a helper that closes whatever the last state left open. State 2 closes DNS, as today. States 4 to 6 close the connect phase, with 5 also closing the secure phase. States 9 to 17 close the exchange and the attempt the way `connectionReleased` would, with `exchange.recordRelease` and `attempt.recordEnd` at the failure time. States 3, 7, 8 and 18 have nothing open and are left alone.

One interaction matters here. After `connectFailed` clears `connectionInfo`, state is 7, so a following `callFailed` never touches the null field. In states 9 to 17, `exchange` is always set. `connectionAcquired` sets it after transition, and the 17 to 10 jump replaces it. The helper runs before `transition(19)`, so it still sees the interrupted state, just as the old check did.

The usual path for a failure after acquisition probably still goes through `connectionReleased` first. That leaves state 18, so the new branch does nothing there and release timings are not stamped twice. The branch only fills in ends that would otherwise stay empty. `callEnd` needs nothing, because a successful call probably always releases before ending. The 17 to 10 handling and everything `callEnd` does stay as they are.

Several comments become false and need mending. The class doc needs to mention per-route records and the closing of interrupted phases. The field comment needs to say when `connectionInfo` and `exchange` are cleared. The `callStart` comment about later attempts coming only from DNS restarting is wrong now, and so is the `connectStart` comment that attributes the null case only to IP-literal hosts. The `connectionReleased` remark about what state 18 allows and the `transition` example that says 18 to 9 only updates state also need fixing.

Tests should pin down the following. A connectStart, connectFailed, connectStart, connectEnd sequence yields two connection records on one attempt. A release followed by connectionAcquired yields two attempts with separate start and end. A release followed by connectStart opens its record on the new attempt. Failures in states 2, 4, 5 and 6 close the matching phases. A failure at state 12 closes the exchange and attempt. A failure right after connectFailed throws nothing. The 17 to 10 case should still open a second exchange on the same attempt.

@@ -4,8 +4,10 @@
  * transition. A call owns one CallMetrics collector, which opens CallTrace attempts; an attempt
  * opens ConnectionInfo records for DNS and connect phases and Timings records for request/response
  * exchanges. State numbers follow OkHttp's event order, and transition treats particular backward
- * jumps as a retry or a reused connection, opening a fresh attempt or exchange. On callEnd or
- * callFailed the collector is finalized and passed to each registered MetricsListener.
+ * jumps as a retry or a reused connection, opening a fresh attempt or exchange. Each route tried
+ * within an attempt gets its own ConnectionInfo record. On callEnd or callFailed the collector is
+ * finalized and passed to each registered MetricsListener; a failure first closes whatever phase
+ * it interrupted, so no record is handed over with a start and no end.
  */
 package app.metrics;
 
@@ -40,7 +42,9 @@
     public final CallMetrics collector;
     /**
      * The current attempt, connection and exchange records; each handler writes into whichever is
-     * current, so an earlier event must have set it before use.
+     * current, so an earlier event must have set it before use. A new attempt clears
+     * connectionInfo and exchange, and a failed connect clears connectionInfo, so the next record
+     * is opened on the right attempt.
      */
     public CallMetrics.CallTrace attempt;
     public CallMetrics.ConnectionInfo connectionInfo;
@@ -100,8 +104,8 @@
         long currentTime = SystemClock.elapsedRealtime();
         transition(1);
         collector.onCallStart(call, currentTime);
-        // callStart opens the first attempt directly; later attempts come from transition when DNS
-        // restarts after a release.
+        // callStart opens the first attempt directly; later attempts come from transition when a
+        // release is followed by DNS, a connect or an acquired connection.
         attempt = collector.startAttempt();
     }
 
@@ -109,11 +113,9 @@
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         long currentTime = SystemClock.elapsedRealtime();
-        // A failure while DNS is still pending (state 2) closes the open DNS phase at the failure
-        // time.
-        if (state == 2) {
-            connectionInfo.recordDnsEnd(currentTime);
-        }
+        // Whatever phase the failure interrupts is closed at the failure time, judged by the state
+        // before it moves to 19.
+        closeOpenPhases(currentTime);
         transition(19);
         collector.onFailure(ioe, call, currentTime);
         notifyListeners(collector);
@@ -146,7 +148,9 @@
         super.connectStart(call, inetSocketAddress, proxy);
         long currentTime = SystemClock.elapsedRealtime();
         transition(4);
-        // An IP-literal host connects without a DNS lookup, so no record was opened for it yet.
+        // No record is current when an IP-literal host connects without a DNS lookup, when a
+        // failed route is followed by the next one, or when a retry connects without DNS; each
+        // gets a new record on the current attempt.
         if (connectionInfo == null) {
             connectionInfo = attempt.newConnection();
         }
@@ -172,10 +176,16 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        // The connection record stays current after a failure, so a following connectStart to
-        // another route skips the null check and reuses it rather than opening a new one.
-        connectionInfo.recordConnectEnd(SystemClock.elapsedRealtime());
+        long currentTime = SystemClock.elapsedRealtime();
+        // A handshake cut short by the failure (state 5) is closed together with the connect.
+        if (state == 5) {
+            connectionInfo.recordSecureEnd(currentTime);
+        }
+        connectionInfo.recordConnectEnd(currentTime);
         transition(7);
+        // The failed route keeps its own record; a following connectStart to another route finds
+        // no current record and opens a new one on the same attempt.
+        connectionInfo = null;
     }
 
     @Override
@@ -274,25 +284,56 @@
         long currentTime = SystemClock.elapsedRealtime();
         transition(18);
         // Release stamps the attempt and its exchange with the same time; state 18 lets a later
-        // dnsStart (2) open a fresh attempt.
+        // dnsStart (2), connectStart (4) or connectionAcquired (9) open a fresh attempt.
         attempt.recordEnd(currentTime);
         exchange.recordRelease(currentTime);
     }
 
     // When events start over, a new attempt or exchange is begun before the state moves on.
     public final void transition(int newState) {
-        // Example: after connectionReleased (18) a retry's dnsStart (2) starts a new attempt, and
-        // after responseBodyEnd (17) requestHeadersStart (10) opens a new exchange. Other backward
-        // moves, such as 18 to 9, only update state; connectionAcquired then opens its own
-        // exchange on the existing attempt.
+        // Example: after connectionReleased (18) a retry that starts with dnsStart (2),
+        // connectStart (4) or connectionAcquired (9) gets a new attempt, and after
+        // responseBodyEnd (17) requestHeadersStart (10) opens a new exchange. Other backward
+        // moves, such as 7 to 4 for the next route, only update state.
         if (newState < state) {
-            if (state == 18 && newState == 2) {
-                attempt = collector.startAttempt();
+            if (state == 18 && newState <= 9) {
+                beginAttempt();
             } else if (state == 17 && newState == 10) {
                 exchange = attempt.newExchange();
             }
         }
         state = newState;
+    }
+
+    /**
+     * Opens a new attempt and drops the previous attempt's connection and exchange records, so
+     * the following handler opens its records on the new attempt.
+     */
+    public final void beginAttempt() {
+        attempt = collector.startAttempt();
+        connectionInfo = null;
+        exchange = null;
+    }
+
+    /**
+     * Closes the phase that the last state left open, at the given time. A pending DNS lookup (2)
+     * closes its DNS phase; a pending connect (4 to 6) closes its connect phase, and a pending TLS
+     * handshake (5) its secure phase as well. An acquired connection that was never released
+     * (9 to 17) closes the current exchange and attempt as a release would. Other states have
+     * nothing open and are left alone.
+     */
+    public final void closeOpenPhases(long currentTime) {
+        if (state == 2) {
+            connectionInfo.recordDnsEnd(currentTime);
+        } else if (state >= 4 && state <= 6) {
+            if (state == 5) {
+                connectionInfo.recordSecureEnd(currentTime);
+            }
+            connectionInfo.recordConnectEnd(currentTime);
+        } else if (state >= 9 && state <= 17) {
+            attempt.recordEnd(currentTime);
+            exchange.recordRelease(currentTime);
+        }
     }
 
     public final void recordTraceHeader(Call call) {
